Once a device has been reported with a push channel, it is never reported again for that user. If the user upgrades the app, the OS updates or the push channel id changes, the server keeps the old details indefinitely. That undermines the point of the upload, which is to let the server target pushes and support by app version and device. The upload should run again whenever any of the reported details differ from what was last sent successfully. It should still be skipped when nothing has changed. Failed uploads should keep being retried as they are now.

Today `uploadDeviceInfo` reads a per-user int flag and uploads only while that flag is not `STATE_SENT_WITH_CHANNEL`. On success it stores `STATE_SENT` when the channel is empty and `STATE_SENT_WITH_CHANNEL` otherwise. The only way a device gets reported a second time is if it first succeeded without a channel. After one success with a channel, the condition `flag != STATE_SENT_WITH_CHANNEL` is false on every later run. So `productVersion`, `osVersion`, `channel` and the rest are frozen at whatever they were that day. The cause is that the flag records whether something was sent, not what was sent.

I want the stop condition to depend on the content. The task should skip the network call only when the stored state is `STATE_SENT_WITH_CHANNEL` and the details it would send now are identical to the details last accepted by the server. To know that, it has to remember something about the previous payload. I will store an int fingerprint next to the flag, under a second per-user key, and write it only on success, in the same place the flag is written.

The code suggests a few other ways to do this. One is to put a version number into the flag itself, for example by bumping the state constants on each release. That only covers app upgrades. It says nothing about OS updates or a changed channel, and it would change the meaning of values already stored in the flag. Another is to store the whole payload as a string. `PrefsUtil.getInt` and `putInt` are already used here, while a string writer is not, so hashing the details into an int keeps me on calls the file already makes. The existing flag keeps its key, its values and its meaning. `STATE_SENT` still means "sent without a channel, keep trying".

To fingerprint exactly what is sent, the form fields need to exist as data before they go into the `FormBody.Builder`. I will pull them into a `collectDeviceInfo(username)` helper that fills a `LinkedHashMap` in the current field order: username, productType, brand, model, os, osVersion, productVersion, channel. The builder is then filled by iterating that map, so the request body keeps the same fields in the same order. A second helper, `fingerprintOf`, joins key=value lines in that order and takes the `hashCode` of the string. I use a joined string rather than `Map.hashCode`, because the map hash is a sum over entries and ignores order. The channel is read inside the helper, and the comment about the empty-string default moves with it. The channel used for the flag decision and the log line is then read back from the map.

The fingerprint key is built from the same user-specific flag key. I put the suffix in front, as "fingerprint_" plus `uploadFlagKey`, instead of appending it. If I appended it, the fingerprint key of one user could equal the flag key of another user whose name ends in that suffix. The new field is initialised from `uploadFlagKey` at construction time, so it is tied to the same user, with the same caveat the existing field comment describes. The header comment states that only `STATE_SENT_WITH_CHANNEL` stops further uploads, which stops being true, so I will rewrite it to describe the new stop condition.

Edge cases. Users who already have `STATE_SENT_WITH_CHANNEL` stored have no fingerprint yet. `getInt` returns the default 0 for them, which will not match a real hash except by coincidence, so they upload once more. That upload refreshes the server with current details and records the fingerprint, which is what I want. Because username, meaning the phone number, is part of the payload, a changed phone number also triggers a fresh upload to the new URL. A failed response writes neither the flag nor the fingerprint, so the next run retries exactly as before. An exception anywhere, including a null field reaching `FormBody.Builder.add`, is still caught and printed. The state stays untouched in that case, the same as today. The `hasLogin` check still guards everything, and the details are not collected at all for a logged-out user.

Take an example. A user has flag `STATE_SENT_WITH_CHANNEL`, and the app goes from version name "1.2.0" to "1.3.0" with the same channel. Today the next run does nothing, and the server still shows "1.2.0". With the new logic, the stored fingerprint was computed from a string containing "productVersion=1.2.0" and the current one contains "productVersion=1.3.0". The hashes differ, so the task posts the form, stores `STATE_SENT_WITH_CHANNEL` again and stores the new fingerprint. On the run after that, flag and fingerprint both match and no request is made.

A second example is a device whose channel is still empty. Today it uploads on every run and stores `STATE_SENT`. It does the same under the new logic, because the skip requires `STATE_SENT_WITH_CHANNEL`. The only added effect is that the fingerprint is written too.

The only caller invokes `new SubmitUserDeviceInfoTask().uploadDeviceInfo()` and ignores the result, which is still null. That caller keeps working unchanged. A test should pin down five things. With matching flag and fingerprint, no post happens. A changed `productVersion` or channel causes a post. A failed result leaves both stored values unchanged. An empty channel stores `STATE_SENT` and keeps retrying. `fingerprintOf` is stable for maps with the same entries in the same order and differs when only the order or one value differs.

@@ -1,9 +1,11 @@
 /*
  * Sends the logged-in user's device and app details to the server, including brand, model, OS
  * version, app version and push channel. Progress is kept in a per-user preference flag. A success
- * without a channel stores STATE_SENT, and a success with one stores STATE_SENT_WITH_CHANNEL. Only
- * the latter stops further uploads, so a later run sends again once a channel is available. call
- * always returns null.
+ * without a channel stores STATE_SENT, and a success with one stores STATE_SENT_WITH_CHANNEL. A
+ * success also stores a fingerprint of the details sent. Uploads stop only while
+ * STATE_SENT_WITH_CHANNEL is stored and the current details still match that fingerprint, so a
+ * later run sends again once a channel is available or when the app version, OS version, channel
+ * or other details change. call always returns null.
  */
 package com.tellenix.net.task;
 
@@ -22,6 +24,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 上传用户的设备信息
  */
@@ -39,6 +44,12 @@
      */
     final String uploadFlagKey = PrefKeys.SUBMIT_DEVICE_INFO_FLAG + UserInfo.getInstance().getUsername();
 
+    /**
+     * Holds a hash of the details last sent successfully for the same user as uploadFlagKey, so
+     * that any change in what would be sent triggers a new upload.
+     */
+    final String uploadFingerprintKey = "fingerprint_" + uploadFlagKey;
+
     public Void uploadDeviceInfo() {
         try {
             int flag = PrefsUtil.getInt(uploadFlagKey, STATE_NONE);
@@ -46,24 +57,25 @@
             // The phone number is sent as the username and used in the URL, while the flag key is
             // built from getUsername.
             String username = userInfo.getPhoneNum();
-            if (userInfo.hasLogin() && flag != STATE_SENT_WITH_CHANNEL) {
-                String url = ApiUrls.getSubmitDeviceInfoUrl(username);
-                // Defaults to an empty string, so a device without a stored channel still uploads
-                // but only reaches STATE_SENT.
-                String umengChannel = PrefsUtil.getString("UmengPushChannelId", "");
-                FormBody.Builder formBodyBuilder = new FormBody.Builder().add("username", username)
-                        .add("productType", EverStarApplication.getAppProduct().getProductType())
-                        .add("brand", Build.BRAND)
-                        .add("model", Build.MODEL)
-                        .add("os", "Android")
-                        .add("osVersion", Build.VERSION.RELEASE)
-                        .add("productVersion", AppUtils.getVersionName())
-                        .add("channel", umengChannel);
-                String result = CacheManager.getInstance().postForm(url, formBodyBuilder);
-                // A failed response leaves the flag untouched, and the next run retries.
-                if (Code.isSuccess(result)) {
-                    PrefsUtil.putInt(uploadFlagKey, TextUtils.isEmpty(umengChannel) ? STATE_SENT : STATE_SENT_WITH_CHANNEL);
-                    Logger.i(TAG, "上传成功,channel:" + umengChannel);
+            if (userInfo.hasLogin()) {
+                Map<String, String> details = collectDeviceInfo(username);
+                int fingerprint = fingerprintOf(details);
+                boolean upToDate = flag == STATE_SENT_WITH_CHANNEL
+                        && PrefsUtil.getInt(uploadFingerprintKey, 0) == fingerprint;
+                if (!upToDate) {
+                    String url = ApiUrls.getSubmitDeviceInfoUrl(username);
+                    String umengChannel = details.get("channel");
+                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
+                    for (Map.Entry<String, String> entry : details.entrySet()) {
+                        formBodyBuilder.add(entry.getKey(), entry.getValue());
+                    }
+                    String result = CacheManager.getInstance().postForm(url, formBodyBuilder);
+                    // A failed response leaves the flag and fingerprint untouched, and the next run retries.
+                    if (Code.isSuccess(result)) {
+                        PrefsUtil.putInt(uploadFlagKey, TextUtils.isEmpty(umengChannel) ? STATE_SENT : STATE_SENT_WITH_CHANNEL);
+                        PrefsUtil.putInt(uploadFingerprintKey, fingerprint);
+                        Logger.i(TAG, "上传成功,channel:" + umengChannel);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -73,6 +85,35 @@
         return null;
     }
 
+    /**
+     * Collects the form fields in the order the server receives them.
+     */
+    Map<String, String> collectDeviceInfo(String username) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("username", username);
+        details.put("productType", EverStarApplication.getAppProduct().getProductType());
+        details.put("brand", Build.BRAND);
+        details.put("model", Build.MODEL);
+        details.put("os", "Android");
+        details.put("osVersion", Build.VERSION.RELEASE);
+        details.put("productVersion", AppUtils.getVersionName());
+        // Defaults to an empty string, so a device without a stored channel still uploads
+        // but only reaches STATE_SENT.
+        details.put("channel", PrefsUtil.getString("UmengPushChannelId", ""));
+        return details;
+    }
+
+    /**
+     * Hashes the details in order, so equal payloads give equal fingerprints.
+     */
+    static int fingerprintOf(Map<String, String> details) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString().hashCode();
+    }
+
     @Override
     public Object call() {
         return uploadDeviceInfo();
